After a launch, tests can only throw away what the launch started, meaning the splash screen and the permission requests. Nothing lets a test see which screens were opened or which permissions the app asked for. A regression that drops the camera or location request, or stops showing the splash, would go unnoticed by every test that uses the launch helper. Tests need a way to collect what the launch started and to look at the screens and the requested permissions separately. Existing tests that simply discard those intents must keep working unchanged.

The helper's `dropStartedActivities` loops over `shadowOf(activity).getNextStartedActivity()` until it returns null, and the loop body is only a comment. Every intent the launch started is taken from the shadow and thrown away. Several tests call it right after `Launch.main()` to clear the splash screen and the permission requests, so that later checks are not confused by them. The draining itself is needed. What is missing is any way to keep the result, so no test can assert on what the launch actually started.

The shadow hands each started intent out only once. That means a test cannot first drop the intents and then inspect them, and it also cannot inspect them with its own loop and then call the helper. Whatever drains the queue has to be the thing that returns it. So the central piece is a method that drains the queue into a list and returns the list. `dropStartedActivities` then becomes a call to that method that ignores the result. It keeps its name and its void signature, so callers that only want the intents gone see exactly the same effect.

The list on its own mixes two different things. The method comment describes the launch as starting a splash screen and permission requests. A permission request reaches the shadow as an ordinary started intent, because the platform's permission request starts the system dialog through an activity start with the action `android.content.pm.action.REQUEST_PERMISSIONS`. The permission names travel in the string-array extra `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES`. The platform does not expose these as public constants, so I keep the two strings as private constants in the helper and document them there.

On top of the drained list I add two views. One collects the permission names from the request intents into a set. The other returns the intents that are not permission requests, which are the screens such as the splash. Both take the list rather than the activity. A test drains once and can then ask both questions of the same data. If they took the activity, each call would drain the queue again, and the second call would always see nothing.

I considered having the new methods filter inside the drain loop, or making `dropStartedActivities` return the list. Returning the list from a method named "drop" reads badly. Filtering inside the loop would force the caller to choose one view up front and lose the other. A plain drain plus two pure filters is smaller and composes better. Both filters share a small private check on the action, so the two views can never disagree about what counts as a permission request.

For the permission set I use a `LinkedHashSet`. The launch may ask for the same permission more than once, for example in a repeated request, and a test wants to know whether the permission was asked for, not how often. Insertion order is kept for readable failure messages. A request intent without the names extra, which should not happen but costs nothing to tolerate, contributes no names instead of throwing. I don't promise any particular order for the drained list. It is whatever order the shadow hands the intents out in, and the comment says only that each intent is handed out once.

Take an example. Suppose the launch starts a splash intent and then one permission request naming `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`. Today, `dropStartedActivities(activity)` consumes both intents and the test learns nothing. With the new helper, draining gives a list of two intents. The permission view gives the set with those two names, and the screen view gives a one-element list holding the splash intent. Suppose instead the app asks for the camera twice in two requests. The drained list has three intents, and the permission set still holds the camera once.

Nothing else in the helper depends on the old loop. `main()`, `page()`, `lastUrl()` and `waitFor` are untouched. The new imports are all from `java.util`. A later test should pin down that the launch requests the permissions the scanner needs and opens exactly one screen. That test belongs in the start tests rather than here, since this class only supplies the tooling.

One caveat: whether the app requests permissions at all when they are already granted is up to MainActivity, and probably it skips the request in that case. Tests that rely on the permission view should therefore launch without granting first, which is the default in a fresh sandbox.

@@ -12,7 +12,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -25,6 +30,12 @@
 public final class Launch {
 
     public static ActivityController<MainActivity> controller;
+
+    /**
+     * The action and extra with which a permission request starts the system dialog.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    private static final String REQUEST_PERMISSIONS_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
 
     public static MainActivity main() {
         ReflectionHelpers.setStaticField(GlobalWebView.class, "instance", null);
@@ -42,9 +53,53 @@
      * Drops what the launch started: the splash screen and the permission requests.
      */
     public static void dropStartedActivities(MainActivity activity) {
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // each call takes one
+        takeStartedActivities(activity);
+    }
+
+    /**
+     * Takes what the launch started: the splash screen and the permission requests.
+     * Each intent is handed out once; a later call sees only what was started since.
+     */
+    public static List<Intent> takeStartedActivities(MainActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
         }
+        return started;
+    }
+
+    /**
+     * The permissions that the given intents ask the user for, each named once.
+     */
+    public static Set<String> requestedPermissions(List<Intent> started) {
+        Set<String> permissions = new LinkedHashSet<>();
+        for (Intent intent : started) {
+            if (isPermissionRequest(intent)) {
+                String[] names = intent.getStringArrayExtra(REQUEST_PERMISSIONS_NAMES);
+                if (names != null) {
+                    permissions.addAll(Arrays.asList(names));
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * The given intents without the permission requests, such as the splash screen.
+     */
+    public static List<Intent> screens(List<Intent> started) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            if (!isPermissionRequest(intent)) {
+                screens.add(intent);
+            }
+        }
+        return screens;
+    }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction());
     }
 
     public static WebView webView() {
